When a save of monitor data fails, the access counts involved are lost. Both bulk saves take the records out of memory first and stop at the first failure, so that record and every one behind it disappear. A record expired from the cache is lost the same way. One bad row or a short database outage should not cost an hour of statistics. Save everything that can be saved, keep failed records for the next previous-slot save without counting them twice, and still throw, with a message saying how many and which records failed and the original error as cause.

The weakness is in the order of events. `saveMonitorData` calls `removeCachedObjects` and then loops over the result, calling `savePortalLogData` for each record. `savePrevTimeSlotMonitorData` copies `logsToSave_`, clears it, and loops in the same way. In both cases the only remaining reference to the records is a local list, and the first exception out of `savePortalLogData` ends the loop and drops that list.

Take three records with ids a, b and c, where the save of b throws. Under the present lines a is written, b fails, c is never tried, and the caller receives whatever Hibernate raised, which need not say which record was involved. Both b and c are gone. Under the new lines a and c are written, b goes back into `logsToSave_`, and the caller gets "Could not save 1 of 3 portal log records, kept for the next save: [b]" with the Hibernate exception as its cause.

`onExpire` has the same hole in a smaller form. It hands the expired value to `savePortalLogData` and lets any exception travel up. The cache is presumably done with the record by then, so nobody holds it any longer. I route it through the same helper as a list of one, so an expired record that cannot be written waits in the queue, and the exception still reaches the cache as it does now.

I choose `logsToSave_` as the place to keep failures because it already has a consumer. The service calls `savePrevTimeSlotMonitorData` on this plugin, so a queued record is tried again without any new schedule. Putting failed records back into the cache is the other obvious choice, but by then a fresh record may sit under the same key, and a put would either overwrite it or be overwritten. A list has no such conflict: two records with one id are simply saved one after the other.

I also consider stopping at the first failure and queueing the remainder. That is cheaper when the database is entirely down, since the new loop tries every record and each attempt may have to wait for a connection. But a single record that can never be written would then block everything behind it on every call. Trying each record on its own limits the damage to the bad one, and I accept the slower failure during an outage.

Retrying makes the state of the session matter. In `savePortalLogData` the stored object is loaded, `merge` changes it in memory, and only then does `flush` write it. If `flush` throws, the merged object may still be held by the session, and `openSession` may well return that same session next time; that depends on the Hibernate service. A retry would then load the already merged object and merge the same data into it again.

With numbers, assuming `merge` adds counters as its use here suggests: the row holds 10 accesses and the record brings 4. The first attempt makes 14 in memory and fails at `flush`. A retry against the same session could find 14 and write 18. So on any exception after the session is open I call `session.clear()` and rethrow the same exception. The retry then reads 10 from the database and writes 14. Clearing also stops a broken pending insert from being flushed again along with the next record in the loop.

Clearing drops anything else pending in that session, which is a real effect if the session is shared with other code. I think it is right, because Hibernate does not promise a usable session after an exception, and evicting one object could leave its queued insert behind. A direct caller of `savePortalLogData` still gets the original exception, and its record is not queued, since that caller still holds the object and can decide for itself.

Queueing from `onExpire` brings in a locking question. `updateTime` currently calls `removeCachedObjects` while holding the lock on `logsToSave_`. If the cache guards itself with its own lock, which is likely, one thread could hold the list and want the cache while another, expiring a record, holds the cache and wants the list. I therefore take the records out of the cache first and hold the list lock only for the `addAll`. Nothing else about the hour change depends on that order.

The bulk methods already declare `throws Exception`, so callers still compile and still see a failure. What changes for them is the type and text: a plain `Exception` with the count and ids, where the Hibernate exception used to arrive directly. Anyone who needs the detail finds the first failure through `getCause`. When nothing fails, the helper returns without touching the queue. The comments describing `logsToSave_` as holding only previous-hour records also need to mention failed saves.

One cost remains. While the database stays unavailable the queue grows, because every failing flush adds its records, and a record that can never be saved is tried and reported on every call. The entries are small totals and not single accesses, so I expect the growth to be modest. I prefer a repeated, named error to silent loss, and I do not want to invent a limit that throws counts away again.

A test should use a Hibernate service whose session fails for one chosen id. It should check that `saveMonitorData` with three records writes two, throws with the failing id in the message and the original exception as cause, and that a following `savePrevTimeSlotMonitorData` writes the third once the fault is gone. A second case should fail in `flush` after a merge and confirm that the retry stores 14, not 18. A third should make `onExpire` fail and find the record saved by the next previous-slot call.

@@ -4,7 +4,8 @@
  * hour suffix and bumps its counters. updateTime recomputes the hour and queues leftover records
  * in logsToSave_, which savePrevTimeSlotMonitorData writes; saveMonitorData and cache expiry write
  * directly. Each save merges into a stored row with the same id, so flushes within one hour
- * accumulate rather than overwrite.
+ * accumulate rather than overwrite. A record whose bulk or expiry save fails joins logsToSave_ and
+ * is tried again by the next savePrevTimeSlotMonitorData.
  */
 package org.welvelix.portal.log;
 
@@ -31,7 +32,8 @@
 	
 	private FIFOExoCache portalActivitiesLogCache_ ; // in memory monitor data
 	/**
-	 * Previous-hour records awaiting a save; every access to it synchronizes on the list.
+	 * Previous-hour records awaiting a save and records whose save failed; every change to it
+	 * synchronizes on the list.
 	 */
 	private List<Object> logsToSave_ = new LinkedList<Object>();	
 	private int currentTimeIndex_;
@@ -63,8 +65,11 @@
 		// Cached records belong to the closing hour; moving them out lets new accesses build
 		// records under the new suffix.
 		if(!portalActivitiesLogCache_.isEmpty()) {
+			// The cache is emptied before the list is locked: onExpire may lock the list from inside
+			// a cache call, so the cache must not be called while the list is held.
+			List closedRecords = portalActivitiesLogCache_.removeCachedObjects();
 			synchronized (logsToSave_) {
-				logsToSave_.addAll(portalActivitiesLogCache_.removeCachedObjects());
+				logsToSave_.addAll(closedRecords);
 			}
 		}
 	} 	
@@ -103,15 +108,21 @@
 	 */
 	public synchronized void savePortalLogData(PortalLogData data) throws Exception {
 	  Session session = hservice_.openSession();	  
-	  PortalLogData impl = (PortalLogData)session.get(PortalLogData.class, data.getId());	 
-	  if(impl == null) {
-	  	impl = data;
-	  	session.save(impl);
-	  } else {
-	  	impl.merge(data);
-	  	session.update(impl);
+	  try {
+	  	PortalLogData impl = (PortalLogData)session.get(PortalLogData.class, data.getId());
+	  	if(impl == null) {
+	  		impl = data;
+	  		session.save(impl);
+	  	} else {
+	  		impl.merge(data);
+	  		session.update(impl);
+	  	}
+	  	session.flush();
+	  } catch(Exception ex) {
+	  	// Forget the half-done save, otherwise a retry could merge the same counters twice.
+	  	session.clear();
+	  	throw ex;
 	  }
-	  session.flush();
 	}
 	
 	public PageList getPortalLogDatas(Query q) throws Exception {
@@ -178,10 +189,7 @@
   	// Empties the cache before saving, so accesses logged meanwhile start new records that a later
   	// save merges into the same rows.
   	List cacheObjectList = portalActivitiesLogCache_.removeCachedObjects();
-  	for(int i=0; i < cacheObjectList.size(); i++) {
-  		PortalLogData data = (PortalLogData)cacheObjectList.get(i);
-  		savePortalLogData(data);
-  	}
+  	saveRecords(cacheObjectList);
 	}
 
   public void savePrevTimeSlotMonitorData() throws Exception {
@@ -195,18 +203,46 @@
   		list = new ArrayList<Object>(logsToSave_);
   		logsToSave_.clear();
   	}
-  	for(int i=0; i < list.size(); i++) {
-  		PortalLogData data = (PortalLogData)list.get(i);
-  		savePortalLogData(data);
-  	}
+  	saveRecords(list);
   }
-	
-	/**
-	 * Writes out a record the cache expires so its counts survive eviction.
+
+	/**
+	 * Saves each record on its own, so one failure does not stop the rest. Failed records are put
+	 * in logsToSave_ for the next savePrevTimeSlotMonitorData; one exception naming them is thrown
+	 * at the end, with the first failure as its cause.
+	 */
+	private void saveRecords(List records) throws Exception {
+		List<Object> failed = new ArrayList<Object>();
+		List<Object> failedIds = new ArrayList<Object>();
+		Exception firstFailure = null;
+		for(int i=0; i < records.size(); i++) {
+			PortalLogData data = (PortalLogData)records.get(i);
+			try {
+				savePortalLogData(data);
+			} catch(Exception ex) {
+				failed.add(data);
+				failedIds.add(data.getId());
+				if(firstFailure == null)
+					firstFailure = ex;
+			}
+		}
+		if(firstFailure == null)
+			return;
+		synchronized(logsToSave_) {
+			logsToSave_.addAll(failed);
+		}
+		throw new Exception("Could not save " + failed.size() + " of " + records.size()
+				+ " portal log records, kept for the next save: " + failedIds, firstFailure);
+	}
+	
+	/**
+	 * Writes out a record the cache expires so its counts survive eviction; if that fails the
+	 * record is queued for a later save.
 	 */
 	public void onExpire(ExoCache cache, Serializable key, Object value) throws Exception {
-		PortalLogData data = (PortalLogData)value;
-    savePortalLogData(data);
+		List<Object> expired = new ArrayList<Object>();
+		expired.add(value);
+		saveRecords(expired);
 	}	
 	
 	public void onRemove(ExoCache cache, Serializable key, Object value) throws Exception {
